The promotions tab loads its entries once, when the tab is created, and offers no way to fetch them again. Someone who keeps the tab open never sees new or changed promotions. Calling the loader a second time would not help either: the entries are appended to the ones already held, so every entry shows up twice.

I want a "Refresh" option in the tab's options menu that reloads the promotions. A reload should replace what is shown, and an empty reply should clear the list. A reply that cannot be read should leave the current list as it is.

Today the fragment builds `list_model` as a new empty list in `onActivityCreated` and calls `getPromoteList` straight away. That posts the device id, session id and key to `PromoteYourBusiness` and hands the reply to a `PromoteList` handler. The handler's `onSuccess` parses the reply as a JSON array. For each element whose `Success` flag is true, it adds a new `PromoteModel` with `Data` and `Title` to `list_model`, then wraps that list in a new `PromoteAdapter` and sets it on the list view. Nothing else calls `getPromoteList` inside the fragment, so the user has no way to ask for fresh data.

The request is the easy part. The harder part is what a second response does to the state. `onSuccess` adds straight into the field `list_model`, which is created only in `onActivityCreated`. A second successful response therefore appends its entries to the first ones. Take the reply `[{"Success":true,"Title":"A","Data":"x"}]`. The first load shows one row, A. Calling `getPromoteList` again with the same reply shows two rows, A and A. Any reload option has to fix this first, or it makes the tab worse.

There is a second issue in the same block. The whole loop and the adapter call sit inside `if(jsonarray.length() !=0)`, and a comment says an empty array keeps whatever was shown before. That is harmless on first load, because nothing was shown. After a reload it means that if the server now returns `[]`, the user keeps seeing promotions the server no longer lists. For a refresh, an empty reply has to mean an empty list.

There is also a partial-failure case. `optJSONObject(i)` returns null for an element that is not an object, and `obj.optBoolean` then throws. The catch block shows the "Oops!!!Something Went wrong..." toast. With the present code, any successful elements before the bad one have already been added to `list_model`, so the field holds a half-updated list while the view still shows the old adapter. That is inconsistent state waiting to surface at the next adapter creation.

My fix is to collect the parsed entries into a local list, `fresh`. Only after the loop finishes without an exception do I assign it to `list_model` and build the new adapter. A reload then replaces the entries instead of appending to them. A parse error leaves both `list_model` and the shown list exactly as they were, and the toast still appears. Dropping the length check means an empty array now results in an empty adapter. An array where no element succeeded already behaved that way. I keep the field `model` and the per-element logic, including the unused `mesg` read, so skipped elements stay skipped without a message, as before.

I considered clearing `list_model` at the start of `onSuccess` or in `getPromoteList` instead. Clearing before the request would empty the data behind a visible adapter while the request is still in flight. Clearing at the top of `onSuccess` would still destroy the old entries when parsing fails halfway. Building a separate list and swapping it in at the end is the only variant that keeps the old list on error, and it costs one extra local.

For the trigger I use the options menu rather than a pull-to-refresh gesture. A swipe-to-refresh container would need a change to the `tabcontent_promte` layout, and the layout's structure is unknown here. A menu item needs only the fragment itself and classes from the platform's `android.view` package. I call `setHasOptionsMenu(true)` from a new `onCreate` override, which is the usual place for it. `onCreateOptionsMenu` adds one item titled "Refresh" under a new constant id, and `onOptionsItemSelected` calls `getPromoteList` for that id. Any other id falls through to the superclass so the activity's own items keep working. I add the item in code instead of inflating a menu resource because no menu resource for this tab is known to exist, and adding one would reach outside this file.

The tabs are created by an adapter that instantiates `Fragment_PromoteYourBusiness` among the other tabs. That adapter is probably a fragment pager adapter, which normally hides the menu items of fragments that are not the current page. So "Refresh" should appear only while this tab is selected. This still has to be checked in the running app: if it shows on other tabs too, the adapter does not toggle menu visibility.

On overlapping requests: the progress dialog is created non-cancelable and shown in `onStart`. That probably blocks menu interaction while a request runs, so a second tap on "Refresh" cannot start a parallel load. Even if two responses did arrive, each one now replaces the list instead of adding to it, so the result would simply be the later reply. I therefore see no need for a separate in-flight flag.

The file header comment describes the flow, so I extend it to mention the menu option and the replace-on-success behaviour. I rewrite the comments inside `onSuccess` that would otherwise become false. The one about an empty array keeping the old list goes. The one about the adapter being set with an empty list now covers both the empty array and the case where every element failed.

Callers stay as they are. The tab adapter still constructs the fragment with no arguments. A test that looks up `R.id.listView_task` in tab 5 still finds the same list view, because `onCreateView` is untouched. The posted JSON, its keys and the endpoint name stay the same, so the server sees nothing new beyond the possibility of a later second request.

A test should pin down three things. First, feeding the handler the same one-element success reply twice leaves the adapter with one row, not two. Second, a success reply followed by `[]` leaves the adapter empty. Third, a success reply followed by `[{"Success":true,"Title":"B","Data":"y"}, 5]` keeps the single row A and shows the toast, and `list_model` still holds only A afterwards. A fourth check could confirm that selecting the menu item with the refresh id returns true and starts a request, while other ids are passed on.

@@ -4,6 +4,8 @@
  * array, keeps each element whose own Success flag is true as a PromoteModel with its Data and
  * Title, and binds the list to a new PromoteAdapter. A single progress dialog is shown when the
  * request starts and dismissed when it finishes.
+ * A "Refresh" item in the options menu requests the list again; each successful reply replaces
+ * the entries shown, while a reply that cannot be parsed leaves them as they are.
  */
 package SlidingTabs;
 
@@ -13,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,6 +43,13 @@
 	PromoteModel model;
 	List<PromoteModel> list_model;
 	PromoteAdapter adapter;
+	private static final int MENU_REFRESH = 1;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -51,6 +63,21 @@
 		super.onActivityCreated(savedInstanceState);
 		list_model=new ArrayList<PromoteModel>();
 		getPromoteList();
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			getPromoteList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	
@@ -109,26 +136,28 @@
 				// The reply must be a top-level JSON array; an object reply throws here and ends
 				// in the toast below.
 				JSONArray jsonarray=new JSONArray(content);
-				// An empty array sets no adapter, so the list keeps whatever it showed before.
-				if(jsonarray.length() !=0){
-					for(int i=0;i<jsonarray.length();i++){
-						model=new PromoteModel();
-						JSONObject obj=jsonarray.optJSONObject(i);
-						boolean isASS=obj.optBoolean("Success");
-						String mesg=obj.optString("Message");
-						// Each element carries its own Success flag; elements with false are
-						// skipped without a message.
-						if(isASS){
-							model.setData(obj.optString("Data"));
-							model.setTitle(obj.optString("Title"));
-							list_model.add(model);
-						}
+				// Entries are collected into a fresh list so that a refresh replaces the earlier
+				// entries instead of appending to them, and a parse error part way through
+				// leaves list_model and the list already shown untouched.
+				List<PromoteModel> fresh=new ArrayList<PromoteModel>();
+				for(int i=0;i<jsonarray.length();i++){
+					model=new PromoteModel();
+					JSONObject obj=jsonarray.optJSONObject(i);
+					boolean isASS=obj.optBoolean("Success");
+					String mesg=obj.optString("Message");
+					// Each element carries its own Success flag; elements with false are
+					// skipped without a message.
+					if(isASS){
+						model.setData(obj.optString("Data"));
+						model.setTitle(obj.optString("Title"));
+						fresh.add(model);
 					}
-					// The adapter is set even when no element succeeded, which leaves the list
-					// empty. Parse errors are toasted and leave the list unchanged.
-					adapter=new PromoteAdapter(getActivity(),list_model);
-					listView.setAdapter(adapter);
 				}
+				// An empty array, or one where no element succeeded, leaves the list empty.
+				// Parse errors are toasted and leave the list unchanged.
+				list_model=fresh;
+				adapter=new PromoteAdapter(getActivity(),list_model);
+				listView.setAdapter(adapter);
 			} catch (Exception e) {
 				Common.showToast(getActivity(), "Oops!!!Something Went wrong...", Toast.LENGTH_LONG);
 			}
